AuthUtils can decode URL-safe Base64 but cannot produce it. The one place that encodes, the device key in createDevice, asks for the platform's line-wrapped format and then strips the line breaks by hand. Any other code that needs header- or JSON-safe text from bytes, such as a MAC or a key, has to repeat that workaround. Decoding to text also relies on the platform's default charset. Please add single-line, padded URL-safe encoding and explicit UTF-8 text decoding alongside the existing decoder. The device key value sent today must not change.

The Base64 handling in this class is lopsided. decodeBase64 wraps Base64.decode with Base64.URL_SAFE, and several parts of the program already use it: the video source decodes key and IV material, the JWT parser decodes the token body, and a test compares decoded keys. Nothing offers the opposite direction. The only encoding happens inline in createDevice. There, Base64.encodeToString is called with Base64.URL_SAFE alone, which leaves line wrapping on. The result is then passed through replace("\n", "") and replace("\r", "") so that the device key becomes one line. That works, but it works around a flag choice instead of choosing the right flags.

The root cause is that URL_SAFE on its own means "URL-safe alphabet, padded, wrapped". For anything that ends up in a JSON field or an HTTP header, we want "URL-safe alphabet, padded, not wrapped". android.util.Base64 expresses that as URL_SAFE | NO_WRAP. Keeping that combination in one private constant, and exposing it through an encodeBase64 method, gives the class a real counterpart to decodeBase64. createDevice can then drop its replace chain.

What matters most is that device.dk stays identical, because the server stores or checks it. With URL_SAFE alone, the encoder inserts "\n" at its line length and at the very end. The CRLF flag is not set, so no "\r" is ever produced. The replace chain removes exactly those newlines. NO_WRAP suppresses them at the source and leaves the alphabet and padding unchanged, so the character sequence is the same. Take a tiny key of two bytes, 0xFB 0xFF. Today the raw encoder output is "-_8=" followed by a newline, and after the two replace calls dk is "-_8=". With the new flags the encoder returns "-_8=" directly. For a real public key, several hundred characters long, the current output has a newline after each full line plus one at the end. The new output is the same text with those newlines never inserted.

I also want a string-level encoder. It takes text, encodes its UTF-8 bytes and returns single-line URL-safe Base64, because building header values from strings is the common case. encodeBase64("{\"a\":1}") yields "eyJhIjoxfQ==". That contains no '+' or '/', so it reads the same in either alphabet, and it carries padding, matching what createDevice already sends. Overloading encodeBase64 on byte[] and String is safe here. No existing caller uses that name, and a call with a byte[] or a String argument picks the right overload without ambiguity.

For decoding to text, I add a decodeBase64ToString that builds the String with StandardCharsets.UTF_8, the charset the file already uses in computeMac. The JWT parser currently writes new String(AuthUtils.decodeBase64(...)) and so depends on the default charset. It can move to the explicit variant when convenient. I leave that caller as it is, because touching other files is not part of this change and its result on the platform is the same today. decodeBase64 itself keeps its signature and behaviour, so the video source and the test still get exactly the bytes they get now. It only gains a short comment so the block of Base64 helpers reads consistently.

The MAC is the other binary value that naturally ends up in text. computeMac returns raw bytes, and the request signer chains it several times before putting results into headers. It probably encodes the final bytes itself. A computeMacBase64 that calls computeMac and passes the result through encodeBase64 gives that text form in one step, with the same declared exceptions. computeMac stays untouched, so the three chained calls in the signer still receive raw bytes for the next round of keying. I am not changing what the signer sends. Whether it should use the new method depends on the encoding its server expects, and that still has to be checked before anyone switches it over.

I considered keeping the replace calls in createDevice and only adding new methods beside it. That would leave two ways of producing the same format, and the one in createDevice is the harder to read. I also considered changing decodeHexString to use the new string decoder. That method builds its intermediate string with the default charset, and reworking it is not what this task asks for, so it stays exactly as it is. The Base64.NO_WRAP flag comes from the same android.util.Base64 class the file already imports, and StandardCharsets is imported too, so no new imports are needed.

On edge cases: an empty byte array encodes to an empty string under both the old and the new flags. A null argument throws just as Base64.encodeToString or getBytes would throw today, and I add no special handling because the existing helpers have none either. Padding is kept deliberately. Dropping it with NO_PADDING would change the device key text the server receives.

A unit test should pin down the equivalence. For a fixed byte array longer than one encoder line, encodeBase64 must equal Base64.encodeToString with URL_SAFE after removing "\n" and "\r". The test should also check that the output contains neither character. A round trip through encodeBase64 and decodeBase64 must return the original bytes, including inputs whose encoding uses '-' and '_'. For strings, encodeBase64 of a non-ASCII text followed by decodeBase64ToString must give the same text back. encodeBase64("{\"a\":1}") should equal "eyJhIjoxfQ==".

Callers notice three new public methods, encodeBase64 in its byte[] and String forms and decodeBase64ToString, plus computeMacBase64. Everything else, including the device object that createDevice builds and every value it sends, stays as it is today.

@@ -17,6 +17,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AuthUtils {
+
+  // Flags for URL-safe Base64 text that fits on one line, e.g. in a header or JSON field.
+  private static final int URL_SAFE_SINGLE_LINE = Base64.URL_SAFE | Base64.NO_WRAP;
 
   // Decodes URL-safe Base64 text that holds a hex string, then turns the hex pairs into characters.
   public static String decodeHexString(String encryptedValue) {
@@ -45,6 +48,13 @@
   }
 
 
+  // Same as computeMac, but returns the MAC as single-line URL-safe Base64 text.
+  public static String computeMacBase64(String data, byte[] key)
+      throws InvalidKeyException, NoSuchAlgorithmException {
+    return encodeBase64(computeMac(data, key));
+  }
+
+
   public static Device createDevice(Context context, AccessManager accessManager) {
     String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     Log.d("acme-authlib", "Got device ID: " + androidId + "#M0");
@@ -52,9 +62,7 @@
     device.pId = androidId + "#M0";
     device.sId = accessManager.getSessionId();
     device.bd = buildDeviceDetails();
-    device.dk = Base64.encodeToString(accessManager.publicKey.getEncoded(), Base64.URL_SAFE)
-        .replace("\n", "")
-        .replace("\r", "");
+    device.dk = encodeBase64(accessManager.publicKey.getEncoded());
 
     return device;
   }
@@ -84,7 +92,26 @@
   }
 
 
+  // Decodes URL-safe Base64 text.
   public static byte[] decodeBase64(String encoded) {
     return Base64.decode(encoded, Base64.URL_SAFE);
   }
+
+
+  // Decodes URL-safe Base64 text and reads the bytes as UTF-8.
+  public static String decodeBase64ToString(String encoded) {
+    return new String(decodeBase64(encoded), StandardCharsets.UTF_8);
+  }
+
+
+  // Encodes bytes as padded URL-safe Base64 on a single line, without '\n' or '\r'.
+  public static String encodeBase64(byte[] value) {
+    return Base64.encodeToString(value, URL_SAFE_SINGLE_LINE);
+  }
+
+
+  // Encodes the UTF-8 bytes of the text as single-line URL-safe Base64.
+  public static String encodeBase64(String value) {
+    return encodeBase64(value.getBytes(StandardCharsets.UTF_8));
+  }
 }
